The menu tests mostly check where a walk through the menus ends, not the steps along the way. Only the scorecard test checks that the main menu keeps its entry after coming back from a screen. Instructions, Top Score and About are never reopened. No test checks that the sound choice survives a visit to another screen or the opening of the menu. In the track and character screens, only the final values are checked, so two wrong steps that cancel out would still pass. The walks should be pinned down step by step, so that a broken return path or sound setting fails a test.

The tests drive the MIDlet with key codes and check the static screen state, a few canvas fields and the menu player. Three of them follow the same shape: open an entry, wait for its state, press STAR and wait for state 2. That confirms the menu comes back, but not which entry the cursor is on afterwards. Only the scorecard test checks that. Its comment says FIRE alone reopens entry 4 because the menu keeps its cursor after returning. Instructions, Top Score and About rely on the same return path and nothing checks it for them.

The sound setting has the same gap. Two tests check the label of entry 2 and the player right after the prompt is answered, while the state is still 1. Nothing checks either of them once the menu opens or after a trip through another screen. If a screen stopped the menu music or reset the label on the way back, every test would still pass.

The track and character test has the same weakness in a smaller form. It checks trackIndex after the first UP and again only once the game is shown. If the two DOWN presses went to, say, 2 and then back to 1, or if the wrap downward were broken but something else landed on 1, the test would not notice. For the picks it checks the undo of cell 0 and the refusal on cell 2. It never checks that the first FIRE actually set choices[0], or that the pick on cell 3 was made at the moment of the press rather than later. Because `choices` is held by reference, asserting on it right after each press is cheap and exact.

I want one small helper that does what the scorecard test does by hand. It presses STAR, waits for state 2, presses FIRE and waits for the given state again, then presses STAR and waits for 2. Calling it with 21 after the instructions checks, and with 25 after About, replaces the two closing lines of those tests with a stricter version of the same check. The test still ends in the menu, so nothing after it changes. For Top Score I write the round trip out by hand instead. I want to check again, once the screen is reopened, that the canvas shows the records' own array, and the helper would already be back in the menu by then.

A second helper checks the sound entry and the player together against an expected setting. For true it expects "Sound On" and a STARTED player; for false it expects "Sound Off" and any state other than STARTED. That matches how the existing tests read the player. The prompt-Yes test compares with STARTED, and the prompt-No test only asserts that the state is not STARTED, because a player that was never started can be in more than one state. Comparing a boolean with `getState() == Player.STARTED` keeps exactly that looseness for the off case. I use this helper only where the setting should be settled. Where a toggle has just been pressed, I keep the existing `Program.await` polling, as the main-menu test does, because the player changes state asynchronously.

The existing tests add these checks at their natural places. After the prompt is answered Yes and FIRE opens the menu, the setting must still be on. After No and '5', it must still be off. The instructions test ends with a round trip and then checks that the sound is still on. In the scorecard test, the setting is checked again right after POUND brings the menu back. About gets its round trip. None of the existing assertions is dropped or loosened.

Two new tests cover what the existing ones cannot. The first answers No, opens the menu, visits the instructions and comes back, and then checks that the sound is still off. The cursor is still on entry 1, so one DOWN reaches the sound entry. FIRE there must turn the label to "Sound On" and start the player, while the state stays at 2. The existing toggle test starts from a playing player and turns it off first. This one covers a player that has never been started being turned on from the menu, which the main-menu test only reaches after a stop.

The second new test walks one session through every screen that has a plain back. With the entries numbered as the existing tests imply, the list runs from Start Game at 0 through Exit at 6: Instructions 1, Sound 2, Top Score 3, scorecard 4, About 5. The wrap tests place About just above Exit. Starting on Instructions, the test makes a round trip. Two DOWN presses then pass the sound entry and reach Top Score, so FIRE gives 23, and it makes another round trip. Two more DOWN presses skip the scorecard and reach About, 25, for a third round trip. It then checks that the sound is still on. One DOWN from About is Exit, and one more wraps to Start Game, as the main-menu test already shows for DOWN from Exit. FIRE there must give state 3. This ties the entries together. If any return moved the cursor, a later step would land on the wrong screen and its wait would fail, naming the state it saw.

Here is one example in the track screen. Today, after UP gives 3, the test presses DOWN twice and FIRE and reads nothing until the game is shown. After the change, the first DOWN must read 0 (the wrap back from the last track) and the second must read 1, before FIRE moves on to 33. The final check of 1 stays as it is.

For the picks, today the first FIRE is followed at once by the undo and only the resulting 0 is checked. After the change, choices[0] must read 1 between the two FIRE presses. It must read 1 again after the third FIRE. After RIGHT, DOWN and FIRE, choices[3] must read 1 and choices[1] must still read 0, because RIGHT alone only moves to cell 1. The existing refusal check on cell 2 and the final checks after the game starts remain.

Both helpers read the `program` field that each test assigns, and the lambdas in the new tests read it the same way the existing ones do. Since `stop()` still runs after every test, the new tests need no cleanup of their own. Each of them leaves the MIDlet in a state below 26, so `Program.stop()` destroys it as usual. The sound-off test starts with `Program.start()` rather than `toMenu()`, because it has to answer No, just as the existing prompt-No test does.

The header comment describes how each step is checked. I add a sentence there saying that screens left by back are reopened with FIRE alone, so a reader knows why the round trips exist. No other comment becomes false. The track comment about wrapping up and down still describes the presses, and the new asserts only make it checkable.

Nothing outside this test class changes. The helpers are private. They use only `Program`'s key constants, `press`, `awaitState` and the fields the tests already read, and the only new imports are none, since `Player`, `assertEquals` and `assertSame` are already imported.

@@ -2,8 +2,9 @@
  * Drives the MIDlet from launch through the sound prompt and every main-menu entry by key codes
  * sent through Program, checking after each step the static HouseFull2.screenState, the canvas's
  * labels and private fields, and the menu player's state. Each test launches a fresh MIDlet, most
- * via start().toMenu(), which answers Yes and waits for state 2. The after-test hook ends that
- * MIDlet before the next launch.
+ * via start().toMenu(), which answers Yes and waits for state 2. Screens left by back are reopened
+ * with FIRE alone, to check that the menu kept its entry and the sound setting on the way. The
+ * after-test hook ends that MIDlet before the next launch.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +55,8 @@
         assertEquals(Player.STARTED, program.midlet.player.getState());
         program.press(Program.FIRE);
         program.awaitState(2);
+        // Opening the menu leaves the prompt's answer as it was.
+        assertSound(true);
     }
 
     @Test
@@ -68,6 +71,28 @@
         // The character '5' is sent as key code 53 and opens the menu just as FIRE does.
         program.press('5');
         program.awaitState(2);
+        assertSound(false);
+    }
+
+    @Test
+    public void soundOffFromThePromptHoldsAcrossScreensUntilTheSoundEntryTurnsItOn() {
+        program = Program.start();
+        program.press(Program.POUND);
+        program.awaitState(1);
+        program.press(Program.FIRE);
+        program.awaitState(2);
+        program.choose(1);
+        program.awaitState(21);
+        program.press(Program.STAR);
+        program.awaitState(2);
+        // A trip through another screen does not start the music.
+        assertSound(false);
+        // The cursor stayed on Instructions, so one down reaches Sound.
+        program.press(Program.DOWN);
+        program.press(Program.FIRE);
+        Program.await("Sound On", () -> "Sound On".equals(program.midlet.canvas.menuItems[2]));
+        Program.await("the music to start", () -> program.midlet.player.getState() == Player.STARTED);
+        assertEquals(2, HouseFull2.screenState);
     }
 
     @Test
@@ -109,8 +134,9 @@
         program.press(Program.UP);
         // One up moves back by one 15-pixel step: -25 + 15 = -10.
         assertEquals(-10, Program.field(program.midlet.canvas, "instructionY"));
-        program.press(Program.STAR);
-        program.awaitState(2);
+        // Back returns to the menu with the cursor still on Instructions.
+        backAndReopen(21);
+        assertSound(true);
     }
 
     @Test
@@ -122,6 +148,12 @@
         assertSame(program.midlet.canvas.scores, program.midlet.records.scores);
         program.press(Program.STAR);
         program.awaitState(2);
+        // FIRE alone reopens Top Score, which still shows the records' own array.
+        program.press(Program.FIRE);
+        program.awaitState(23);
+        assertSame(program.midlet.canvas.scores, program.midlet.records.scores);
+        program.press(Program.STAR);
+        program.awaitState(2);
     }
 
     @Test
@@ -131,6 +163,8 @@
         program.awaitState(24);
         program.press(Program.POUND);
         program.awaitState(2);
+        // The notice leaves the sound setting alone.
+        assertSound(true);
         program.press(Program.FIRE);
         // FIRE alone reopens entry 4, so the menu keeps its cursor there after returning.
         program.awaitState(24);
@@ -147,8 +181,8 @@
         program.press(Program.UP);
         program.press(Program.FIRE);
         program.awaitState(25);
-        program.press(Program.STAR);
-        program.awaitState(2);
+        // Back returns to the menu with the cursor still on About.
+        backAndReopen(25);
     }
 
     @Test
@@ -174,20 +208,29 @@
         // Up from the first track wraps to index 3, so the list has four tracks.
         assertEquals(3, Program.field(program.midlet.canvas, "trackIndex"));
         program.press(Program.DOWN);
-        program.press(Program.DOWN);
+        // Down from the last track wraps back to the first.
+        assertEquals(0, Program.field(program.midlet.canvas, "trackIndex"));
+        program.press(Program.DOWN);
+        assertEquals(1, Program.field(program.midlet.canvas, "trackIndex"));
         program.press(Program.FIRE);
         program.awaitState(33);
         // The array is held by reference, so later reads see the picks as they change.
         int[] choices = program.midlet.canvas.choices;
         program.press(Program.FIRE);
+        // The first FIRE picks the cell the cursor starts on.
+        assertEquals(1, choices[0]);
         program.press(Program.FIRE);
         // A second FIRE on the same cell undoes the first pick.
         assertEquals(0, choices[0]);
         program.press(Program.FIRE);
+        assertEquals(1, choices[0]);
         // The grid is two cells wide: right then down moves from cell 0 to cell 3.
         program.press(Program.RIGHT);
         program.press(Program.DOWN);
         program.press(Program.FIRE);
+        assertEquals(1, choices[3]);
+        // Passing over cell 1 without FIRE leaves it unpicked.
+        assertEquals(0, choices[1]);
         // Left moves to cell 2.
         program.press(Program.LEFT);
         // A third pick is refused: fire on an unpicked cell does nothing with two picked.
@@ -205,4 +248,52 @@
         // The game's music plays through its own player, not the menu's.
         assertNotSame(program.midlet.player, program.midlet.musicPlayer);
     }
+
+    @Test
+    public void everyScreenReturnsToTheEntryItWasOpenedFromWithTheSoundUnchanged() {
+        program = Program.start().toMenu();
+        program.choose(1);
+        program.awaitState(21);
+        backAndReopen(21);
+        // Two downs from Instructions pass the sound entry and reach Top Score.
+        program.press(Program.DOWN);
+        program.press(Program.DOWN);
+        program.press(Program.FIRE);
+        program.awaitState(23);
+        backAndReopen(23);
+        // Two more skip the scorecard notice and reach About.
+        program.press(Program.DOWN);
+        program.press(Program.DOWN);
+        program.press(Program.FIRE);
+        program.awaitState(25);
+        backAndReopen(25);
+        assertSound(true);
+        // One down from About is Exit, and one more wraps to Start Game.
+        program.press(Program.DOWN);
+        program.press(Program.DOWN);
+        program.press(Program.FIRE);
+        program.awaitState(3);
+    }
+
+    /**
+     * Leaves the current screen by STAR, reopens it by FIRE alone to show the menu kept its entry,
+     * then leaves it again, ending in state 2.
+     */
+    private void backAndReopen(int state) {
+        program.press(Program.STAR);
+        program.awaitState(2);
+        program.press(Program.FIRE);
+        program.awaitState(state);
+        program.press(Program.STAR);
+        program.awaitState(2);
+    }
+
+    /**
+     * Checks the sound entry's label and the menu player against a settled setting; off only
+     * requires the player not to be started.
+     */
+    private void assertSound(boolean on) {
+        assertEquals(on ? "Sound On" : "Sound Off", program.midlet.canvas.menuItems[2]);
+        assertEquals(on, program.midlet.player.getState() == Player.STARTED);
+    }
 }
